The discount state test proves too little. It creates only a discount that starts later and checks that the page the pager opens on does not list it, and an empty active list satisfies that check just as well. Nothing shows that a discount already running is listed as active, or that it stays out of the pending tab.

Cover both states in one scenario. Each discount should appear under its own tab and not under the other, and the active tab should still be right after a visit to pending. Keep every existing check.

The present test creates one discount with a start of `jalali(10)` and an expiry of `jalali(20)`. It asserts that page 2 does not contain its title, selects tab 1, and asserts that page 1 does. The positive half is sound, because the title carries `System.nanoTime()` and can only come from this run. The negative half is weak, because absence is also what a page shows when it has loaded nothing.

Suppose the active page fails to load and `details` gives an empty list for index 2. Under the present lines `contains(title)` is false, `assertFalse` passes, and the test goes on to succeed on the pending tab. With a second discount that is already running, `assertTrue(active.contains(current))` fails on that same empty list. The absence check therefore only counts once the page has shown that it lists something from this run.

The opposite fault also slips through. If the pending page ignored the state and listed every discount, page 1 would contain the title and the present test would pass. With the new lines page 1 would hold both the "Current" and the "Later" title, so `assertFalse(pending.contains(current))` would fail. One discount in each state gives each page something it must list and something it must leave out.

I considered only asserting that the active list is not empty. That is weaker, since discounts left by earlier runs could satisfy it, and it says nothing about whether a new running discount lands on the right page. A separate test for the running discount would cover its presence, but the absence check in this test would remain as weak as it is now. Creating both discounts before the page opens makes both facts hold for the same loaded data, so I keep one scenario. I also keep the test's name, because the later discount is still its main subject.

The running discount starts on day 0 and expires on day 5, while the later one keeps its days 10 and 20. The two periods do not overlap, so the case does not depend on how the backend treats two simultaneous discounts for one skill. I use today rather than yesterday as the start because the backend may well refuse a start in the past. It probably treats a start of today as active at once, and that assumption has to hold for the new check. If the test machine and the backend disagree about the date around midnight, day 0 could briefly count as pending, which I accept as a narrow window.

Creating a discount now happens twice, so the skill lookup, the request and the title move into a `discount` helper that takes a name and two day offsets and returns the title. The request keeps its path, its fields, its percentage of 10 and the unpadded Jalali dates. The names "Current" and "Later" differ, so the titles stay distinct even if two `nanoTime` readings were equal. The skill is fetched once per discount, and that extra GET is a small price for a helper that needs nothing passed in.

I also want the way back covered. A user who looks at pending and returns to active should find the same separation, and the present test stops on index 1. Selecting a tab takes more than one call here: select, idle, `computeScroll` to finish the smooth scroll that Robolectric does not draw, and idle again. Repeating that sequence inline would invite the two copies to drift apart, so it goes into a `select` helper. The helper ends with the check that `pager.currentItem` equals the requested tab, which preserves the present assertion for index 1 and adds the same one for index 2.

Reading page 2 again after the return relies on its fragment still having a view. Index 1 and index 2 are neighbours, and a `ViewPager` keeps one page on each side by default, so the view probably survives the visit. I leave index 0 alone for the same reason: it is two steps from the opening page and its view may not exist at that point.

The test should therefore pin three moments: on opening, on pending, and back on active. At each one the matching title is present and the other is absent. The comment at the top speaks of a single discount, so it has to describe the pair and the return to tab 2. The assertion that the pager opens on index 2 stays where it is, ahead of any tab selection.

@@ -1,9 +1,10 @@
 /*
- * Creates a discount through the backend that starts ten days from today, then opens the
- * beyond-of-discount page and checks which tab lists it. The pager's adapter gives the tab pages
- * by index. The page opens on index 2, which must not list the new discount. Selecting tab 1 moves
- * the pager to index 1, whose page must list it. The title carries nanoTime, so the test finds
- * only its own discount among any left by earlier runs.
+ * Creates two discounts through the backend, one that starts today and one that starts ten days
+ * from today, then opens the beyond-of-discount page and checks which tab lists each. The pager's
+ * adapter gives the tab pages by index. The page opens on index 2, which must list the first and
+ * not the second. Selecting tab 1 moves the pager to index 1, where it is the other way round, and
+ * selecting tab 2 leads back to the first. The titles carry nanoTime, so the test finds only its
+ * own discounts among any left by earlier runs.
  */
 package com.tormera.ui.desk.discount
 
@@ -46,14 +47,30 @@
     /** A date so many days from today as the app sends it: Jalali, unpadded. */
     private fun jalali(days: Long) = PersianDate().addDays(days).run { "$shYear-$shMonth-$shDay" }
 
+    /** Creates a discount that runs between two days counted from today, and returns its title. */
+    private fun discount(name: String, start: Long, expired: Long): String {
+        val title = "$name discount " + System.nanoTime()
+        val skill = JsonParser.parseString(SignedIn.call("GET", "v2/orders/workman/skills/")).asJsonObject["results"].asJsonArray[0].asJsonObject["id"].asString
+        // Both dates go out in unpadded Jalali form such as YYYY-1-5 rather than YYYY-01-05.
+        SignedIn.call("POST", "v2/incentives/achar-discounts/", """{"details":"$title","percentage":10,"skill":"$skill",
+            "start":"${jalali(start)}","expired":"${jalali(expired)}"}""")
+        return title
+    }
+
+    /** Selects a tab and checks that the pager comes to rest on the page of the same index. */
+    private fun select(page: View, tab: Int) {
+        val pager = page.findViewById<ViewPager>(R.id.view_pager)
+        page.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        DeskPage.idle()
+        pager.computeScroll() // the frame that ends the tab's smooth scroll (Robolectric draws none)
+        DeskPage.idle()
+        assertEquals(tab, pager.currentItem)
+    }
+
     @Test
     fun laterDiscountIsListedUnderPending() {
-        val title = "Spring discount " + System.nanoTime()
-        val skill = JsonParser.parseString(SignedIn.call("GET", "v2/orders/workman/skills/")).asJsonObject["results"].asJsonArray[0].asJsonObject["id"].asString
-        // Sets the start 10 days out and the expiry 20 days out, both in unpadded Jalali form such
-        // as YYYY-1-5 rather than YYYY-01-05.
-        SignedIn.call("POST", "v2/incentives/achar-discounts/", """{"details":"$title","percentage":10,"skill":"$skill",
-            "start":"${jalali(10)}","expired":"${jalali(20)}"}""")
+        val current = discount("Current", 0, 5)
+        val later = discount("Later", 10, 20)
 
         val beyond = DeskPage.shown(DeskPage.open(R.id.beyondOfDiscount)) as BeyondOfDiscountFragment
         val pager = beyond.requireView().findViewById<ViewPager>(R.id.view_pager)
@@ -61,15 +78,19 @@
         assertEquals(2, pager.currentItem)
         // Index 2 is the page the pager opens on; a discount that starts later must be absent from
         // it.
-        assertFalse(details(pages.getItem(2).requireView()).contains(title))
+        val active = details(pages.getItem(2).requireView())
+        assertTrue(active.contains(current)) // an empty page would pass the next check too
+        assertFalse(active.contains(later))
 
-        beyond.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        DeskPage.idle()
-        pager.computeScroll() // the frame that ends the tab's smooth scroll (Robolectric draws none)
-        DeskPage.idle()
-        // Once the scroll has ended, the pager rests on index 1, and that page must list the
-        // title.
-        assertEquals(1, pager.currentItem)
-        assertTrue(details(pages.getItem(1).requireView()).contains(title))
+        select(beyond.requireView(), 1)
+        val pending = details(pages.getItem(1).requireView())
+        assertTrue(pending.contains(later))
+        assertFalse(pending.contains(current))
+
+        // Back on the active ones, the visit to pending must have changed nothing.
+        select(beyond.requireView(), 2)
+        val activeAgain = details(pages.getItem(2).requireView())
+        assertTrue(activeAgain.contains(current))
+        assertFalse(activeAgain.contains(later))
     }
 }
